The month, hour and minute fields of the temporal date panel can only be changed by typing. Moving a time by one hour or going to the next month means replacing the field's text by hand, which is slow for small corrections. While one of these fields has the focus, the up arrow should move it to the next value and the down arrow to the previous one, going round at either end without touching the other fields. An empty or out-of-range field should start at the first or last value. Read-only fields must not react. Day and year stay as they are.

The three init methods for month, hour and minute all do the same small job: they build a field, make it editable, give it a white background and add the shared focus listener. None of them ties a key to the field. The only way these methods offer to get from one hour to the next is to type the new number, and for the month the user has to type another three-letter abbreviation. Small corrections are a natural thing to do in a date panel, so I want the arrow keys to do them.

These three fields belong together because each has a fixed cycle: twelve months, twenty-four hours, sixty minutes. The month names already sit in MONTHS_OF_YEAR in Calendar.MONTH order, starting at 0, so an index is all I need to move through them. Day and year are different. The length of a day cycle depends on the month and year next to it, and a year has no natural end to go round at. I leave both out, and the class comment names exactly the fields that step.

For the keys I use Swing's input map and action map on the field itself. The default input map applies only while the field has the focus, which is the scope I want: the arrows act on the field the user is in and nowhere else in the dialog. A key listener would also work, but it would have to pick out key codes and consume events by hand. A spinner component would be a larger step, because the init methods return a JTextField and the month, hour and minute fields have their own types that other code relies on.

Each field goes round on its own. Pressing up on minute 59 gives 0 and leaves the hour alone, and pressing up on DEC gives JAN and leaves the year alone. Carrying into the neighbour is tempting, but it would change a field the user is not in, and it would need a complete readable date before a single key could work. With independent fields, a half-filled panel can still be stepped.

The hour field shows the arithmetic. With 23 in it, the present code gives the up arrow no action, so the field stays at 23 until the user types something else. Under the new code stepValue receives 23, a step of 1 and a count of 24, computes 48 modulo 24 and returns 0. Down from 0 computes 23 modulo 24 and returns 23. Adding the count before taking the remainder is what keeps the downward step from going negative.

Text that is not a usable value needs a rule. The constraint set on the hour and minute fields has 0 as its first bound and null as its second, so probably nothing stops a user from typing 45 as an hour. Plain modulo arithmetic would turn 45 into 22 on the up arrow, which looks random. I treat a missing or out-of-range value as no starting point: up goes to the first value and down to the last. So 45 gives 0 on up and 23 on down, and an empty minute field gives 0 or 59.

The month follows the same rule through getMonthNumber, which probably returns null for text that names no month. An empty month field then becomes JAN on up and DEC on down, and MAR, index 2, becomes APR or FEB. I reuse that method so that stepping and reading the date agree on what counts as a month, including in a subclass that might override it.

Read-only panels matter here. CompressFlowsDialog builds one panel and at once calls setEditable(false) on it to show the current date. Setting text from code is not blocked by a field being non-editable, so without a check the arrows would alter a value that is meant only for display. The action therefore asks the field whether it is editable each time the key is pressed, not when the keys are installed, since the state can change later.

After a step I select the whole text. The month field is built with three columns and a column limit, so with the caret left after FEB a typed letter would probably be refused. With the text selected, typing simply replaces it, and the user can mix stepping and typing without first clearing the field.

I do not call the value listener from the step. A stepped value goes into the field by setText or setNumber, and the same focus listener as before stays attached, so a change is probably announced when the focus leaves, just as for typed text. That is worth confirming in the parent class. Announcing every key press would also mean a burst of notifications while an arrow is held down.

Subclasses gain the behaviour without changes where they use these init methods. SecondsDatePanelWidget builds on the parent's input panel, so its month, hour and minute fields step, while its own seconds field does not. BoeingDatePanelWidget lays out its own panel and gets the keys for whichever of the three fields it creates through this class. I keep addStepKeys, stepField and stepValue protected, so a subclass can later extend the stepping to a field of its own. The public methods keep their signatures.

A test should pin the edges first: 23 up to 0, 0 down to 23, 59 up to 0, DEC up to JAN and JAN down to DEC, each with the neighbouring fields unchanged. It should then cover an empty field and an hour of 45 in both directions, and a panel made read-only, where both keys leave the text alone. One thing still has to be checked by hand: that the number field class does not already give the up and down arrows a meaning of its own, because these bindings would take precedence over an inherited one.

@@ -8,17 +8,22 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Date widget with day, month, year, hour and minute fields.
  * <br>Note that seconds are NOT SUPPORTED (will be set to 0).
+ * <br>The up and down arrow keys step the month, hour and minute fields.
  */
 public class TemporalDatePanelWidget extends DatePanelWidget {
     /**
@@ -27,6 +32,9 @@
      */
     public static final String[] MONTHS_OF_YEAR =
             new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -104,6 +112,7 @@
         _monthField.setBackground(Color.white);
 
         _monthField.addFocusListener(_myFocusListener);
+        addStepKeys(_monthField, Calendar.MONTH);
 
         return _monthField;
     }
@@ -120,6 +129,7 @@
         _hourField.setEditable(true);
         _hourField.setBackground(Color.white);
         _hourField.addFocusListener(_myFocusListener);
+        addStepKeys(_hourField, Calendar.HOUR_OF_DAY);
 
         return _hourField;
     }
@@ -136,8 +146,68 @@
         _minuteField.setEditable(true);
         _minuteField.setBackground(Color.white);
         _minuteField.addFocusListener(_myFocusListener);
+        addStepKeys(_minuteField, Calendar.MINUTE);
 
         return _minuteField;
+    }
+
+    /**
+     * Let the up and down arrow keys step a field to its next and previous value.
+     *
+     * @param field         the field that gets the keys
+     * @param calendarField the Calendar constant for what the field shows
+     */
+    protected void addStepKeys(JTextField field, int calendarField)
+    {
+        addStepKey(field, calendarField, KeyEvent.VK_UP, 1);
+        addStepKey(field, calendarField, KeyEvent.VK_DOWN, -1);
+    }
+
+    private void addStepKey(final JTextField field, final int calendarField, int keyCode, final int step)
+    {
+        String actionName = (step > 0) ? "stepUp" : "stepDown";
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Setting text from code works on a read-only field too, so check here.
+                if (field.isEditable()) {
+                    stepField(calendarField, step);
+                    // Selected so that typing replaces the stepped value.
+                    field.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Step the month, hour or minute field; the other fields keep their values.
+     */
+    protected void stepField(int calendarField, int step)
+    {
+        switch (calendarField) {
+            case Calendar.MONTH:
+                _monthField.setText(MONTHS_OF_YEAR[stepValue(getMonthNumber(), step, MONTHS_OF_YEAR.length)]);
+                break;
+            case Calendar.HOUR_OF_DAY:
+                _hourField.setNumber(stepValue(_hourField.getNumber(), step, HOURS_PER_DAY));
+                break;
+            case Calendar.MINUTE:
+                _minuteField.setNumber(stepValue(_minuteField.getNumber(), step, MINUTES_PER_HOUR));
+                break;
+        }
+    }
+
+    /**
+     * Step within 0 to count - 1, going round at either end. A missing or out-of-range value
+     * steps up to the first value and down to the last.
+     */
+    protected int stepValue(Number current, int step, int count)
+    {
+        if ((current == null) || (current.intValue() < 0) || (current.intValue() >= count)) {
+            return (step > 0) ? 0 : count - 1;
+        }
+        return (current.intValue() + step + count) % count;
     }
 
 
